The comparison against another value in BACnetSetpointReference reaches its type-mismatch error by two separate branches, one for null and one for any other type, each with its own copy of the same throw. The copy constructor also spells out its own null test and assignment instead of reusing the constructor that already takes a reference. Simplify both so each rule is written once, with no change in behaviour.

Today `compareTo` starts with `checkObj = null`, then tests `obj == null` and throws `ASN1Exception("type is NOT matched")`. After that come the two `instanceof` branches, and a final `else` throws the very same exception with the same text. The null branch adds nothing: `null instanceof BACnetSetpointReference` and `null instanceof BACnetAny` are both false, so a null argument already falls through to the final `else`. The first assignment of null to `checkObj` is also dead, because every path either assigns it or throws. The result is two copies of the mismatch rule that could drift apart, for example if someone reworded one message and not the other.

I want the chain to hold just the two accepted types and one `else` that throws. That keeps the message and the exception type exactly as they are for both null and foreign types. A null argument gives "type is NOT matched" before and after. Another `ASN1Encodable` that is neither kind throws the same. A `BACnetSetpointReference` with an equal reference returns 0, and a `BACnetAny` is still decoded through the `BACnetAny` constructor before `equals` decides between 0 and 2. I also update the doc comment so it says why null is rejected, since that now follows from the `instanceof` tests and not from a branch of its own.

The copy constructor is the second spot. It writes its own `if (copyObj.setpointReference != null)` guard and assigns the field directly. The file already has a constructor that takes a `BACnetObjectPropertyReference` and stores it. Delegating to it with `this(...)`, passing either null or a fresh copy, means the field is assigned in one constructor only. A bare `this(null)` would be ambiguous among the overloads. The conditional expression avoids that because it has the static type `BACnetObjectPropertyReference`, so the single-reference constructor is the one chosen. Referring to `copyObj`'s field inside the `this(...)` argument is legal, because it does not touch the instance under construction.

The behaviour stays the same in the edge cases. Copying an instance whose reference is absent still leaves null in the copy, which matches what the no-argument constructor and decode produce for an absent reference. Copying a present reference still makes a separate `BACnetObjectPropertyReference` through its copy constructor, so `deepCopy` still returns an independent object. A null `copyObj` still throws a NullPointerException when its field is read, as it does now. The `throws ASN1Exception` clause stays, because the nested copy constructor may declare it.

A test should check that `compareTo(null)` and `compareTo` with an unrelated encodable both throw `ASN1Exception` with "type is NOT matched". It should check that equal and unequal references give 0 and 2. It should also check that `deepCopy` of an empty instance has a null reference, and that `deepCopy` of a filled one is equal to the original but not the same reference object.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Copies the reference when present; an absent one stays null in the copy.
+     * Copies the reference when present; an absent one stays null in the copy. Delegates to the
+     * single-reference constructor so the field is assigned in one place.
      */
     public BACnetSetpointReference(BACnetSetpointReference copyObj)
             throws ASN1Exception {
-        if (copyObj.setpointReference != null)
-            this.setpointReference = new BACnetObjectPropertyReference(
-                    copyObj.setpointReference);
+        this(copyObj.setpointReference == null ? null
+                : new BACnetObjectPropertyReference(copyObj.setpointReference));
     }
 
     public void set(BACnetAny any) throws ASN1Exception {
@@ -116,13 +116,11 @@
 
     /**
      * Returns 0 when equal and 2 when not; a BACnetAny is decoded first, while null or any other
-     * type throws ASN1Exception.
+     * type throws ASN1Exception, since neither passes the instanceof checks.
      */
     public int compareTo(ASN1Encodable obj) throws ASN1Exception {
-        BACnetSetpointReference checkObj = null;
-        if (obj == null) {
-            throw new ASN1Exception("type is NOT matched");
-        } else if (obj instanceof BACnetSetpointReference) {
+        BACnetSetpointReference checkObj;
+        if (obj instanceof BACnetSetpointReference) {
             checkObj = (BACnetSetpointReference) obj;
         } else if (obj instanceof BACnetAny) {
             checkObj = new BACnetSetpointReference((BACnetAny) obj);
